The horizontal comment card picks its width on each bind, but that width may never reach the screen. If the view's layout params have been replaced since inflation, the new width is lost, and a width change alone never asks for a layout. A reused card should always take the width its current item calls for, otherwise cards appear too wide or too narrow.

The holder takes the view's layout params once in inflate, keeps them in mLayoutParams, and on each refresh writes a width straight into that object. Two assumptions sit behind this. The first is that the view still holds the same params object at every later bind. The second is that something else will cause a layout afterwards. Neither is guaranteed here. A parent can swap a child's params for an object of its own type, and assigning the public width field is a plain write that the view never hears about.

Take a card whose params were replaced after inflation, bound to an item where isBigSize is true. Under the present lines the stored object gets MATCH_PARENT, which is -1, while the object the view really uses keeps its earlier width, say 600 pixels, so the card stays at 600. With the new lines the params are read from the view first, 600 is compared with -1, and the view's own object becomes -1 and is passed to setLayoutParams. In a second case the object was never replaced, and a card goes from the with-pic width to MATCH_PARENT. Today the field is right but this code requests no layout, so the result depends on another setter or on the list measuring the child anyway. The new lines request it directly.

I considered only calling requestLayout after the existing assignments. That covers the second case but still writes to a stale object in the first. Building new params on each bind would be worse, since it would drop margins and any type the parent relies on. Reading the current object and handing the same one back keeps everything except the width. I put this in one small private method so that the three branches of the width rule keep only the choice of width, and that choice does not change.

mLayoutParams has to stay a protected field and still be filled in inflate. HorizonReportViewHolder extends this class and calls both super.inflate and super.refresh, so it may well touch the field, though that should be checked. Because the method reassigns the field before anything else, a subclass that uses it after super.refresh gets the object the view holds at that moment, which is safer than before. The comment in inflate says the object is cached once, and that stops being true, so it needs rewording.

When the width already matches, the method returns without calling setLayoutParams, so rebinding similar cards adds no layout request of its own. A view with no params at all still fails at the width access, as it does now, and I leave that alone. A test should replace the params between inflate and refresh and check the width on view.getLayoutParams() for the big-size, with-media and no-media items. It should also check that a layout is requested when only the width differs.

@@ -69,9 +69,22 @@
         mCommentImg = view.findViewById(R.id.item_pic);
         mPlayIcon = view.findViewById(R.id.item_play_icon);
         view.setOnClickListener(this);
-        // The layout params object is cached once, and refresh changes its width on this same
-        // object.
+        // These are the params at inflate time only. applyCardWidth reads them again on every
+        // bind, because the parent may have given the view another object since.
         mLayoutParams = view.getLayoutParams();
+    }
+
+    /**
+     * Sets the card width on the layout params the view holds now. Writing the width field alone
+     * does not request a layout, so changed params are handed back to the view.
+     */
+    private void applyCardWidth(int width) {
+        mLayoutParams = view.getLayoutParams();
+        if (mLayoutParams.width == width) {
+            return;
+        }
+        mLayoutParams.width = width;
+        view.setLayoutParams(mLayoutParams);
     }
 
     public void invokeShow() {
@@ -110,11 +123,11 @@
         // Width rule: a big-size item fills the parent. Otherwise a card with media uses the wider
         // with-pic dimension and a card without media uses the narrower no-pic one.
         if (statisticItem.isBigSize()) {
-            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyCardWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (hasMedia) {
-            mLayoutParams.width = ResourceUtil.getDimensionPixelSize2(R.dimen.comment_item_with_pic_width);
+            applyCardWidth(ResourceUtil.getDimensionPixelSize2(R.dimen.comment_item_with_pic_width));
         } else {
-            mLayoutParams.width = ResourceUtil.getDimensionPixelSize2(R.dimen.comment_item_no_pic_width);
+            applyCardWidth(ResourceUtil.getDimensionPixelSize2(R.dimen.comment_item_no_pic_width));
         }
         ImageLoadHelper.loadAvatar(mModel.getFrontUserAvatar(),
                 mAvatar,
